The personal menu always ends with a "log out" row, even when nobody is signed in, because the adapter builds every entry unconditionally. The screen hosting the menu has no way to leave that row out or to hide and restore it when the signed-in state changes while the menu is open. The menu should be able to omit the log-out row at construction and toggle it later, with the list refreshing itself. Existing code that creates the adapter with only a context should keep getting today's full menu, and callers need a reliable way to recognise the log-out entry.

The adapter fills `dataSourceList` in its constructor from three parallel arrays: `textIds`, `imageIds` and `activities`. The loop runs over `imageIds.length`, which is five. Each model gets the text and image at the same index. `activityClass` is set only while `i < activities.length`, which is four, so the fifth entry, log out, ends up with a null class. Every entry is then appended to the list without condition. Nothing in the constructor or elsewhere in the adapter lets a caller leave the log-out row out or remove it afterwards.

That matters because log out only makes sense when a user is signed in. Today the hosting activity builds the adapter with `new PersonalAdapter(this)`. On a row click it checks `activityClass != null` before starting an intent, so a tap on log out opens nothing and is presumably handled separately. If the screen wanted to hide log out for a guest, its only option would be to reach into the public `dataSourceList` and remove the last element by position. That relies on the row being last and on the caller remembering to call `notifyDataSetChanged`. Restoring the row would be worse, because the caller would have to rebuild a model with the right text and image ids.

I want the option to live in the adapter. First, a second constructor `PersonalAdapter(Context, boolean showLogOut)` takes over the current body. The one-argument constructor becomes `this(context, true)`, so the existing call gets exactly the five rows it gets today. Second, a `setLogOutVisible(boolean)` method adds or removes the row at runtime and calls `notifyDataSetChanged()` itself. A matching `isLogOutVisible()` lets the screen ask the current state.

To toggle the row the adapter has to keep the log-out model even while it is hidden. In the loop, the branch where `i >= activities.length` is the log-out entry. I turn that `if` into an `if/else`, and the `else` marks the model and stores it in a private `logOutModel` field. When `showLogOut` is false, the loop `continue`s before the `add`. Because log out is the last index, skipping it cannot shift any other row, and the loop simply ends. After the loop, `logOutVisible` becomes `showLogOut && this.logOutModel != null`. If the arrays ever gave every entry a class, there would be no log-out model and the flag would honestly read false.

For recognising the row I add `public boolean isLogOut` to `PersonalModel`. Callers today infer log out from a null `activityClass`. That inference keeps working because I do not touch the class assignment, but an explicit flag is clearer. The javadoc on `activityClass` stays accurate ("Null for the log-out entry"), and I add a short javadoc for the new field. I considered not adding the flag and identifying log out only by the null class. But a future entry that opens no activity, say a share action, would then be mistaken for log out. The flag removes that ambiguity at the cost of one field.

One alternative the code itself suggests is to make the arrays conditional: build a four-element `textIds` and `imageIds` when log out is hidden. That would spread the option across three arrays whose alignment is already fragile, as the existing comments warn. It would also do nothing for toggling at runtime, since the model would never be built. Another alternative is to filter in `getCount` and `getView` while keeping all five models in the list. That would break the caller, which indexes `adapter.dataSourceList.get(position)` directly with the click position. The list and the displayed rows must stay the same collection, so hiding has to mean removing from `dataSourceList`.

`setLogOutVisible` returns early when the requested state equals the current one, or when there is no `logOutModel`. Without the first check, calling `setLogOutVisible(true)` twice would append the same model twice and show two log-out rows. When it does act, showing appends `logOutModel` to the end of the list, which puts it back in its original last position. Hiding calls `dataSourceList.remove(logOutModel)`, which is `List.remove(Object)` and finds the exact instance by equality. `PersonalModel` does not override `equals`, so that is identity. The other rows keep their positions either way, so the caller's position-based lookup still lines up with what is drawn.

A limit I accept: `dataSourceList` is public. A caller that edits it directly can desynchronise it from `logOutVisible`, for example by removing the log-out row by hand and then calling `setLogOutVisible(true)`, which would do nothing. I mention in the javadoc that the method is the way to toggle the row. Making the list private would break the existing caller, which reads it.

Take the existing call `new PersonalAdapter(this)`. Today it yields five models: profile with `MeInfoActivity`, change language with `LanguageActivity`, about us with `AboutUsActivity`, feedback with `FeedbackActivity`, and log out with a null class. Under the new lines it yields the same five in the same order. The fifth now also has `isLogOut` true, `logOutVisible` is true and `getCount()` returns 5. With `new PersonalAdapter(context, false)`, the loop still builds the log-out model at `i == 4` but skips adding it. `getCount()` returns 4, `isLogOutVisible()` is false, and a later `setLogOutVisible(true)` brings the count back to 5 with log out at position 4.

Some comments need updating so they stay true. The header comment should say the log-out row can be left out or toggled. The comment above `activities` says index 4 gets no class; that remains correct, and I extend it to note that this class-less last entry is the one treated as log out. The inline comment "The last entry (log out) opens no activity" stays, because the `if` branch still assigns classes exactly as before.

A test should pin down a few things. The one-argument constructor still produces five entries, with a null class only on the last. The two-argument constructor with false produces four entries, none marked `isLogOut`. Calling `setLogOutVisible(true)` twice leaves exactly one log-out entry at the end. Hiding and then showing restores the same model instance at the last position. `getCount` and `getView` need no changes, since they already read whatever `dataSourceList` holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed entries of the personal menu and binds each one to a list row showing its text
  * and icon. Entries come from parallel arrays. Each entry stores an activity class, except log
- * out, which stores none.
+ * out, which stores none. The log-out row can be left out at construction and shown or hidden
+ * later, for example while no user is signed in.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Adapter;
 
@@ -26,8 +27,19 @@
 
     public List<PersonalModel> dataSourceList;
     private final Context context;
+    // Kept even while hidden so the row can be shown again without rebuilding it
+    private PersonalModel logOutModel;
+    private boolean logOutVisible;
 
     public PersonalAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLogOut false to build the menu without the log-out row, e.g. when no user is
+     *                   signed in
+     */
+    public PersonalAdapter(Context context, boolean showLogOut) {
         this.context = context;
         this.dataSourceList = new ArrayList<>();
         // textIds and imageIds are read at the same index, so they must keep the same length and
@@ -40,8 +52,9 @@
                 R.string.log_out};
         int[] imageIds = new int[]{R.drawable.profile, R.drawable.change, R.drawable.about_us, R.drawable.feedback, R.drawable.login_out};
         // Holds one class fewer than the other arrays: with five entries and four classes, index 4
-        // gets no class. A new entry placed before log out needs its class inserted here at the
-        // same index, or later entries get the wrong activity.
+        // gets no class. That class-less last entry is the one treated as log out. A new entry
+        // placed before log out needs its class inserted here at the same index, or later entries
+        // get the wrong activity.
         Class[] activities = new Class[]{MeInfoActivity.class, LanguageActivity.class, AboutUsActivity.class, FeedbackActivity.class};
         for (int i = 0; i < imageIds.length; ++i) {
             PersonalModel model = new PersonalModel();
@@ -50,9 +63,37 @@
             // The last entry (log out) opens no activity
             if (i < activities.length) {
                 model.activityClass = activities[i];
+            } else {
+                model.isLogOut = true;
+                this.logOutModel = model;
+                if (!showLogOut) {
+                    continue;
+                }
             }
             this.dataSourceList.add(model);
         }
+        this.logOutVisible = showLogOut && this.logOutModel != null;
+    }
+
+    /**
+     * Shows or hides the log-out row and refreshes the list. When shown again it returns to the
+     * last position. Use this instead of editing dataSourceList directly.
+     */
+    public void setLogOutVisible(boolean visible) {
+        if (this.logOutVisible == visible || this.logOutModel == null) {
+            return;
+        }
+        this.logOutVisible = visible;
+        if (visible) {
+            this.dataSourceList.add(this.logOutModel);
+        } else {
+            this.dataSourceList.remove(this.logOutModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLogOutVisible() {
+        return this.logOutVisible;
     }
 
     @Override
@@ -106,5 +147,9 @@
          * Null for the log-out entry, so callers must check it before starting an activity.
          */
         public Class activityClass;
+        /**
+         * True only for the log-out entry.
+         */
+        public boolean isLogOut;
     }
 }
